The card test's single `check` helper does everything in one run of lines: it fetches a signer, builds a JCA verifier, signs, and then, only for RSA keys, decrypts the signature and compares it with a hand-assembled DigestInfo. The token PIN is a bare literal in two tests, and the signed text is built inline. This makes the RSA-only step hard to read and reuse. The tests should make exactly the same checks as today, but with each step readable on its own and the shared values stated once.

Today `check` takes a certificate, the toolkit's algorithm name and the JCA algorithm name. It logs in with a literal PIN and asserts the signer's algorithm string. It builds the UTF-8 bytes of "e-reçete" inline, sets up a `Signature` verifier on the certificate's public key, signs with the card and asserts that the verifier accepts. When the algorithm name starts with "RSA", it goes on to open an `RSA/ECB/PKCS1Padding` cipher on that same public key. It decrypts the signature and compares the result with a hex prefix joined to the SHA-256 digest of the data. The public key is fetched from the certificate twice. The explanation of the 19-byte prefix sits halfway down the method, next to a call it does not describe.

None of this is wrong, but the method mixes three jobs. Checking that the signature verifies applies to both keys. Rebuilding the expected DigestInfo and recovering the signed block apply only to RSA. All of them read and write the same locals. The PIN literal also appears in `check`, and a comment in `wrongPinIsRefused` spells it out again next to the wrong one, so the token's PIN is stated in two places.

I want `check` to read as a short list of claims, with the mechanics moved into small static helpers. One helper answers whether the JCA verifier accepts a signature over the test data. One builds the SHA-256 DigestInfo for some data from a named prefix constant. One strips the PKCS#1 v1.5 padding with the public key and returns the block the card signed. The RSA branch then becomes a single `assertArrayEquals` of the expected DigestInfo against the recovered block. The comment saying what that block is stays above it.

The shared values become constants next to the `manager` field: the right PIN, the wrong PIN, the data bytes, and the DigestInfo prefix. The byte-count comment about the 0x31 = 49 byte sequence moves onto the prefix constant, because that is what it describes. The comment about decrypting with the public key moves onto the helper that does it. The comment in `wrongPinIsRefused` can then refer to the constant instead of repeating both literals, so it stays true if the build's PIN ever changes in one place.

I could instead split the RSA step into its own test method. That would need the RSA certificate and a fresh signature in a second test, which means a second login and a second card signature. The existing test would then check less, and it is the only place where a real RSA signature is already at hand. Turning `check` into two overloads, one for RSA and one for ECDSA, would change the call sites in `rightPinGivesSignerWithTheAlgorithmOfEachKey`. It would also still duplicate the verify step. Keeping the `check(certificate, algorithm, jcaAlgorithm)` signature and its two call sites exactly as they are is less invasive. The logout between them and its comment stay untouched too.

Every assertion survives. The algorithm-string equality, the `assertTrue` on verification and the `assertArrayEquals` on the RSA block are all still there, with the same expected values. The `startsWith("RSA")` condition is unchanged, so "RSA-SHA256" still takes the branch and "ECDSA-SHA256" still does not. `wrongPinIsRefused` still expects `LoginException` from `getSigner` with a PIN that is not the token's.

One small ordering change: today the verifier is created and fed the data before `signer.sign` runs, and afterwards the verifier does all of that after the card has signed. The JCA verifier does not touch the card or the session, so the order makes no difference to either the card or the result.

As a worked example, the data is "e-reçete", where the cedilla takes two bytes in UTF-8, so `DATA` is 9 bytes in both versions. For the RSA key, the expected block is the 19-byte prefix followed by the 32-byte SHA-256 of those 9 bytes, 51 bytes in all. Today that array is assembled inline inside the `assertArrayEquals`. Afterwards `sha256DigestInfo(DATA)` returns the same 51 bytes, and `signedBlock` returns whatever `doFinal` gave before, so the comparison is the same. For the ECDSA key, `verifies("SHA256withECDSA", publicKey, signature)` runs the same three verifier calls as the inline code and returns the same boolean that `assertTrue` checks.

`DATA` and the prefix are static `byte[]` arrays, so a helper could in principle change them. None of the helpers writes to its arguments. `MessageDigest.digest` and `Arrays.concatenate` both return fresh arrays. So sharing them between the two `check` calls in one test is safe. The only new import is `java.security.PublicKey`, needed for the local and the helper parameters. `Hex`, `Arrays`, `Cipher`, `MessageDigest` and `Signature` are already imported and are used the same way as before.

No other file relies on this test class, and nothing outside it changes. The test keeps pinning down that a wrong PIN is refused and that each key's signer reports the right algorithm and produces a signature the JCA accepts. For RSA, it still pins that the card signed a DigestInfo with NULL AlgorithmIdentifier parameters. That last check is now clearly separate and can be reused if another RSA case is ever added.

@@ -7,6 +7,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +32,22 @@
      */
     private final CustomSmartCardManager manager = CustomSmartCardManager.getInstance();
 
+    /** The user PIN the build gives the token. */
+    private static final String PIN = "123456";
+
+    /** A PIN that is not the token's. */
+    private static final String WRONG_PIN = "000000";
+
+    /** What the card signs in each test. */
+    private static final byte[] DATA = "e-reçete".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * The DER header of a SHA-256 DigestInfo with NULL parameters. The 19 bytes open a 0x31 = 49 byte
+     * sequence: 15 bytes for the AlgorithmIdentifier and 34 for the OCTET STRING around the 32-byte
+     * digest.
+     */
+    private static final byte[] SHA256_DIGEST_INFO_PREFIX = Hex.decode("3031300d060960864801650304020105000420");
+
     CardTest() throws Exception {
     }
 
@@ -53,8 +70,8 @@
     @Test
     void wrongPinIsRefused() throws Exception {
         ECertificate rsa = certificates().get("AHMET YILMAZ");
-        // "000000" is not the token's PIN, which is "123456".
-        assertThrows(LoginException.class, () -> manager.getSigner("000000", rsa));
+        // WRONG_PIN is not the token's PIN, which is PIN.
+        assertThrows(LoginException.class, () -> manager.getSigner(WRONG_PIN, rsa));
     }
 
     @Test
@@ -68,24 +85,37 @@
     }
 
     private void check(ECertificate certificate, String algorithm, String jcaAlgorithm) throws Exception {
-        BaseSigner signer = manager.getSigner("123456", certificate);
+        BaseSigner signer = manager.getSigner(PIN, certificate);
         assertEquals(algorithm, signer.getSignatureAlgorithmStr());
-        byte[] data = "e-reçete".getBytes(StandardCharsets.UTF_8);
-        Signature verifier = Signature.getInstance(jcaAlgorithm);
-        verifier.initVerify(certificate.asX509Certificate().getPublicKey());
-        verifier.update(data);
-        byte[] signature = signer.sign(data);
-        assertTrue(verifier.verify(signature));
+        PublicKey publicKey = certificate.asX509Certificate().getPublicKey();
+        byte[] signature = signer.sign(DATA);
+        assertTrue(verifies(jcaAlgorithm, publicKey, signature));
         if (algorithm.startsWith("RSA")) {
             // the block the card signed: a PKCS#1 v1.5 DigestInfo whose SHA-256 AlgorithmIdentifier has NULL parameters
-            Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            // Decrypting with the public key removes the PKCS#1 v1.5 padding and leaves the block
-            // the card signed.
-            rsa.init(Cipher.DECRYPT_MODE, certificate.asX509Certificate().getPublicKey());
-            // The 19-byte prefix opens a 0x31 = 49 byte sequence: 15 bytes for the
-            // AlgorithmIdentifier and 34 for the OCTET STRING around the 32-byte digest.
-            assertArrayEquals(Arrays.concatenate(Hex.decode("3031300d060960864801650304020105000420"),
-                    MessageDigest.getInstance("SHA-256").digest(data)), rsa.doFinal(signature));
+            assertArrayEquals(sha256DigestInfo(DATA), signedBlock(publicKey, signature));
         }
     }
+
+    /** Whether the JCA verifier for jcaAlgorithm accepts the signature over DATA. */
+    private static boolean verifies(String jcaAlgorithm, PublicKey publicKey, byte[] signature) throws Exception {
+        Signature verifier = Signature.getInstance(jcaAlgorithm);
+        verifier.initVerify(publicKey);
+        verifier.update(DATA);
+        return verifier.verify(signature);
+    }
+
+    /** The DigestInfo that a PKCS#1 v1.5 SHA-256 signature over data wraps. */
+    private static byte[] sha256DigestInfo(byte[] data) throws Exception {
+        return Arrays.concatenate(SHA256_DIGEST_INFO_PREFIX, MessageDigest.getInstance("SHA-256").digest(data));
+    }
+
+    /**
+     * Decrypting with the public key removes the PKCS#1 v1.5 padding and leaves the block the card
+     * signed.
+     */
+    private static byte[] signedBlock(PublicKey publicKey, byte[] signature) throws Exception {
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.DECRYPT_MODE, publicKey);
+        return rsa.doFinal(signature);
+    }
 }
